When the canvas ratio or the background size changes, a game image cannot be brought to the new size. The only way today is to recycle it and build a new one, which decodes the drawable again. For card images this is wasteful, because the decoded original is already kept in memory. The background is also turned after it is loaded, so a rebuilt one must be turned again by hand. Each image should be able to rescale itself in place to a new ratio or, for the background, to a new size, and it should keep any rotation it was given.

Today a BasicBitmap settles its size once, in its constructor. The ratio constructor decodes the drawable into srcBmp and records baseWidth and baseHeight. It then computes width and height from ratioX and ratioY and scales srcBmp into bmp, using filtering when the image is a card or the quality is not low. The background constructor decodes, stretches to an exact width and height, recycles the decoded original, and makes srcBmp the same object as bmp. After that nothing can change the size. rotate() can turn the image, but it does not resize it.

The gap shows up as soon as the drawing surface changes size. The only route is to recycle the object and construct a new one, which means another decodeResource call for every button, message, digit and card. For ratio images this is needless, because srcBmp already holds the full-size decoded original, and the class comment says it is kept precisely so cards can be rescaled from it. The background is worse. It is known to be turned with bmpBackground.rotate(90.0f) after loading, and a fresh one loses that turn unless the caller remembers to repeat it.

I want two rescale entry points that mirror the two constructors. rescale(float ratioX, float ratioY) rebuilds bmp from srcBmp. rescale(int width, int height) handles the background. Since the background dropped its original, it has to decode the resource again, stretch it, and reapply whatever rotation it had. Giving the two overloads the same parameter shapes as their constructors means callers pass exactly what they passed at construction time.

To do this the object has to remember a few things it currently forgets. It needs resId for the background re-decode. It needs isCard, so the filter choice is made the same way again. It needs a fixedSize flag that tells the two kinds apart. And it needs the total rotation applied so far, kept as the field rotation. rotate() adds its argument to that total modulo 360. Keeping the sum rather than the last angle matters because two quarter turns give a half turn, and the image does not swap axes.

Rotation is the subtle part for ratio images. rotate() turns srcBmp along with bmp, so after a quarter turn baseWidth is the original height. The original width was baseWidth times ratioX. After a 90 degree turn, bmp's width is the old height, which was the original height times ratioY. So the new width must be baseWidth times ratioY, and the ratios swap. isQuarterTurn() detects this. It takes the absolute value of the sum modulo 180 and compares it to 90, so -90, 90 and 270 all count, while 0 and 180 do not. Quarter turns in float are exact, so comparing with 90f is safe. Any other angle keeps the plain ratios, which is the best a bounding box allows.

Rather than write the scaling twice, both constructors delegate to their rescale. The ratio constructor decodes, records the base size, and calls rescale(ratioX, ratioY). At that point bmp is still null and rotation is 0, so the result is what the old inline code produced. The width and height use the same Math.max(1, ...) truncation, and the filter is still isCard || !isLowQuality(). The background constructor sets resId and fixedSize and calls rescale(width, height). No rotation is applied yet, and bmp is null, so nothing is recycled. The base size equals the stretched size, just as before.

Recycling has to respect the sharing the class already allows. scale() returns its source unchanged when the size already matches, so bmp may be srcBmp itself. In the ratio rescale I recycle the old bmp only if it is not null, not srcBmp, and not the new bmp. That keeps the original alive and avoids freeing an image just handed back. In the background rescale, the decoded source is recycled once it is stretched, and the stretched image is recycled once it is turned, each only when a different object came back. The previous bmp is dropped at the end unless it is the new one. recycle() keeps working unchanged, since srcBmp and bmp are again either the same object or both owned.

Calling the wrong overload is a quiet no-op. A background has no original at ratio scale, so scaling its already stretched image again would only blur it. A ratio image has no exact target size to stretch to. Returning early matches the rest of the file, which falls back silently, for example with a 1x1 placeholder, rather than throwing.

The quality setting is read again on every rescale. If the player switched to low quality, a rescaled button therefore uses no filtering, the same as a freshly built one. The background also re-decodes with RGB_565 preferred. Cards keep filtering either way.

Here is a card whose drawable is 100 by 150, built with ratio 1.5. Today it is 150 by 225, and reaching ratio 2.0 means recycling it and decoding again. With the change, rescale(2.0f, 2.0f) scales the kept srcBmp to 200 by 300 without touching the resources. If that card had been turned 90 degrees first, srcBmp would be 150 by 100. A ratio pair of 2.0 and 1.0 would then give a width of 150 times 1.0 and a height of 100 times 2.0, so 150 by 200. That is the 2.0 by 1.0 image turned, which is correct.

For the background built at 800 by 480 and turned 90 degrees, bmp is 480 by 800. rescale(1024, 600) decodes, stretches to 1024 by 600, turns by the stored 90, and ends at 600 by 1024. width, height, baseWidth and baseHeight all follow the turned image, exactly as rotate() leaves them.

The class comment, the background constructor comment and the rotate comment each gain a sentence so they stay true. Every existing constructor call keeps its signature and result. Tests should check that the sizes from both constructors match the old formulas for a few ratios, including one that truncates to below 1. They should check that a quarter turn followed by a ratio rescale swaps the ratios while a half turn does not. They should check that the background rescale reapplies the rotation, and that srcBmp is never recycled by a ratio rescale.

@@ -7,7 +7,8 @@
 /**
  * One game image. srcBmp is the decoded drawable at its own pixel size (baseWidth x baseHeight),
  * and bmp is the drawable scaled by the canvas ratio (width x height). DrawBitmap reads the
- * fields directly and rescales srcBmp for resized or flipped cards.
+ * fields directly and rescales srcBmp for resized or flipped cards. When the canvas changes size,
+ * rescale() rebuilds bmp in place instead of making a new BasicBitmap.
  */
 public class BasicBitmap {
 	Main main;
@@ -17,6 +18,10 @@
 	int height;					// bmp の高さ
 	int baseWidth;				// srcBmp の幅
 	int baseHeight;				// srcBmp の高さ
+	int resId;					// 読み込んだリソース
+	boolean isCard;				// カード画像（常にフィルタ付きで縮小）
+	boolean fixedSize;			// 背景（srcBmp は縮小後の画像）
+	float rotation;				// rotate() で回した角度の合計
 
 	/**
 	 * Buttons, messages, digits and icons: scaled by the canvas ratio.
@@ -31,29 +36,23 @@
 	 */
 	public BasicBitmap(Main main, int resId, float ratioX, float ratioY, boolean isCard) {
 		this.main = main;
-		boolean lowQuality = isLowQuality();
-		srcBmp = decode(resId, lowQuality);
+		this.resId = resId;
+		this.isCard = isCard;
+		srcBmp = decode(resId, isLowQuality());
 		baseWidth = srcBmp.getWidth();
 		baseHeight = srcBmp.getHeight();
-		width = Math.max(1, (int) (baseWidth * ratioX));
-		height = Math.max(1, (int) (baseHeight * ratioY));
-		bmp = scale(srcBmp, width, height, isCard || !lowQuality);
+		rescale(ratioX, ratioY);
 	}
 
 	/**
 	 * Background: stretched to exactly width x height. It is never drawn resized, so the original
-	 * is dropped and srcBmp is the scaled image itself.
+	 * is dropped and srcBmp is the scaled image itself. rescale(int, int) decodes it again.
 	 */
 	public BasicBitmap(Main main, int resId, int width, int height) {
 		this.main = main;
-		Bitmap src = decode(resId, isLowQuality());
-		this.width = Math.max(1, width);
-		this.height = Math.max(1, height);
-		bmp = scale(src, this.width, this.height, !isLowQuality());
-		if (src != bmp) src.recycle();
-		srcBmp = bmp;
-		baseWidth = this.width;
-		baseHeight = this.height;
+		this.resId = resId;
+		fixedSize = true;
+		rescale(width, height);
 	}
 
 	// 画質設定 2 は低画質（Main で RGB_565 の画面）
@@ -87,9 +86,52 @@
 	}
 
 	/**
-	 * Turns both images; at 90 degrees the widths and heights swap.
+	 * Rebuilds bmp from srcBmp for a new canvas ratio without decoding the resource again.
+	 * After a quarter turn the image is already turned, so the ratios swap.
+	 * Backgrounds keep no original and are left as they are; use rescale(int, int) for them.
+	 */
+	public void rescale(float ratioX, float ratioY) {
+		if (fixedSize) return;
+		boolean turned = isQuarterTurn();
+		int w = Math.max(1, (int) (baseWidth * (turned ? ratioY : ratioX)));
+		int h = Math.max(1, (int) (baseHeight * (turned ? ratioX : ratioY)));
+		Bitmap oldBmp = bmp;
+		bmp = scale(srcBmp, w, h, isCard || !isLowQuality());
+		if (oldBmp != null && oldBmp != srcBmp && oldBmp != bmp) oldBmp.recycle();
+		width = w;
+		height = h;
+	}
+
+	/**
+	 * Background: decodes again, stretches to width x height (as given to the constructor, before
+	 * any turn) and turns it by the angle given to rotate() so far. Other images are left as they are.
+	 */
+	public void rescale(int width, int height) {
+		if (!fixedSize) return;
+		boolean lowQuality = isLowQuality();
+		Bitmap src = decode(resId, lowQuality);
+		Bitmap b = scale(src, Math.max(1, width), Math.max(1, height), !lowQuality);
+		if (src != b) src.recycle();
+		if (rotation != 0f) {
+			Bitmap turned = rotateBitmap(b, rotation);
+			if (turned != b) b.recycle();
+			b = turned;
+		}
+		if (bmp != null && bmp != b) bmp.recycle();
+		bmp = b;
+		srcBmp = b;
+		this.width = b.getWidth();
+		this.height = b.getHeight();
+		baseWidth = this.width;
+		baseHeight = this.height;
+	}
+
+	/**
+	 * Turns both images; at 90 degrees the widths and heights swap. The total angle is kept so that
+	 * rescale() can size and turn the image the same way again.
 	 */
 	public void rotate(float degrees) {
+		rotation = (rotation + degrees) % 360f;
 		Bitmap oldBmp = bmp;
 		Bitmap oldSrc = srcBmp;
 		bmp = rotateBitmap(oldBmp, degrees);
@@ -112,6 +154,11 @@
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 	}
 
+	// 90 度・270 度回した画像は幅と高さが入れ替わっている
+	boolean isQuarterTurn() {
+		return Math.abs(rotation) % 180f == 90f;
+	}
+
 	/**
 	 * Safe to call more than once.
 	 */
